The company Q&A view model always delivers every question the server returns and keeps offering further pages for as long as the server does. A screen that wants only a short selection, such as the first few hot answers, has to trim the pages and stop the paging itself. Let the screen set an upper bound on how many questions are delivered, counted across pages from the last successful refresh. Once the bound is reached, no result, failed loads included, should announce another page. Without a bound, everything must behave as it does today.

On success the callback copies every element of `result.resp?.list` into `data` and posts it to `list`, together with a `hasNext` that comes from the response or defaults to true. Nothing in the view model limits the number of questions. A screen that needs only a few would have to cut each page itself, remember how many it already shows, and ignore a `hasNext` that still says true. That bookkeeping belongs where the pages are assembled, because only there can the page contents and the `hasNext` value be kept consistent with each other.

I am adding a public property, `maxCount`, next to `companyId` and `sortFlag`, because those are already the values a screen sets before loading. A constructor parameter would be the wrong shape: the fragment that uses this class obtains it through `ViewModelProviders.of(this).get(HotAnswerViewModel::class.java)`, which would then need a factory. The default is 0, and 0 or less means no limit, so a screen that never touches the property keeps its current results.

I could instead send the limit to the server as a request parameter in `buildParams`. That would change the request for an API whose accepted parameters I cannot assume, and a page size would not bound the total across several pages anyway. Counting on the client needs nothing new from the server. The cost is that the last page may carry a few questions that are then left out, which is acceptable for a small bound.

The bound spans pages, so the view model has to remember how many questions it has delivered. `deliveredCount` holds that number and `isLimitReached()` compares it with `maxCount`. The count goes back to 0 only in `onHttpSuccess` when `refresh` is true. If it were cleared when a refresh is merely requested, a refresh that then fails would lose the count although no new questions have arrived, and later pages could exceed the bound.

Take `maxCount` at 5 and a server that returns three questions per page with `hasNext` true. Under the present lines, the refresh posts three questions and the next page posts three more, both with `hasNext` true, so the screen ends up with six and an offer of more. Under the new lines the refresh still posts three with `hasNext` true. The next page posts only two, `deliveredCount` becomes 5, and `hasNext` is posted as false. With `maxCount` left at 0, `isLimitReached()` is always false, and both pages come out exactly as they do now.

The failure path needs the same care, because both branches of `onHttpFail` hard-code true for `hasNext`. After the bound is reached, a failed refresh would announce another page even though that page could only be empty. Using `!isLimitReached()` there keeps the answer consistent, and it still evaluates to true whenever no limit is set or the limit has not been reached. Which branch handles the failure does not change.

One limitation deserves a comment on the property. `lastIndex` still advances to the value the server sends, even when part of that page is left out. If a screen raises `maxCount` afterwards and loads a next page without refreshing, the omitted questions are probably skipped. Setting the value before a refresh avoids this, since the count then starts over. The `oldBirdCount` broadcast stays as it is, because it comes from the response and not from the trimmed page.

Tests should pin down the three-per-page case above, a single page longer than the bound, and a page that lands exactly on it, which must already report `hasNext` as false. A successful refresh after the bound is reached must deliver questions again, while a failed one must post an empty result with `hasNext` false. A run with the default value should confirm that complete pages and the server's `hasNext` still come through.

@@ -2,7 +2,8 @@
  * Loads pages of a company's questions and answers from the userQuestionList API for the paging
  * base class. companyId and sortFlag are added to each request's params, so set them before
  * loading. The callback posts results to list as RefreshBean values. On success it also broadcasts
- * oldBirdCount over EventBus and records lastIndex for the next page.
+ * oldBirdCount over EventBus and records lastIndex for the next page. An optional maxCount bounds
+ * the number of questions delivered across pages; once it is reached, results report no next page.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -21,6 +22,15 @@
 class HotAnswerViewModel: PagedViewModel<QAData>() {
     var companyId: Long = 0
     var sortFlag = 0
+
+    // Most questions to deliver across pages, counted from the last successful refresh. 0 or less
+    // means no limit. Set it before a refresh: lastIndex also moves past questions that were left
+    // out, so raising the limit between pages does not bring them back.
+    var maxCount = 0
+
+    // Questions delivered since the last successful refresh.
+    private var deliveredCount = 0
+
     override fun buildParams(params: Params<String, Any>, refresh: Boolean): Params<String, Any> {
         params.put("companyId", companyId)
         params.put("sortFlag", sortFlag)
@@ -31,15 +41,22 @@
         return "userQuestionList"
     }
 
+    // Always false when maxCount sets no limit.
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && deliveredCount >= maxCount
+    }
+
     override fun getCallback(refresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<CompanyQABean>>() {
             override fun onHttpFail(code: Int, reason: String) {
                 // A failed refresh goes through onFailInViewModel, while a failed next-page load
                 // posts an empty bean straight to list.
+                // Both allow another page load unless maxCount has been reached.
+                val hasNext = !isLimitReached()
                 if (refresh) {
-                    onFailInViewModel(RefreshBean(refresh, false, true, ArrayList()))
+                    onFailInViewModel(RefreshBean(refresh, false, hasNext, ArrayList()))
                 } else {
-                    list.postValue(RefreshBean(refresh, false, true, ArrayList()))
+                    list.postValue(RefreshBean(refresh, false, hasNext, ArrayList()))
                 }
             }
 
@@ -47,17 +64,28 @@
                 // oldBirdCount is posted with EVENT_QA_GURU_NUMBER on the default EventBus before
                 // the list is read.
                 result.resp?.let { EventBus.getDefault().post(EventMessage(it.oldBirdCount, BaseEvent.EVENT_QA_GURU_NUMBER)) }
-                // A null resp or list gives an empty page rather than an error.
+                // A successful refresh starts the list over, and the count for maxCount with it.
+                if (refresh) {
+                    deliveredCount = 0
+                }
+                // A null resp or list gives an empty page rather than an error. Questions past
+                // maxCount are left out.
                 val data = ArrayList<QAData>()
                 result.resp?.list?.forEach {
-                    data.add(it)
+                    if (!isLimitReached()) {
+                        data.add(it)
+                        deliveredCount++
+                    }
                 }
                 lastCallFailed = false
                 // A missing resp or lastIndex keeps the previous lastIndex value.
                 lastIndex = result.resp?.lastIndex ?: lastIndex
                 // hasNext defaults to true when it is absent, so a response without it still
-                // allows another page load.
+                // allows another page load until maxCount is reached.
                 var hasNext = result.resp?.hasNext ?: true
+                if (isLimitReached()) {
+                    hasNext = false
+                }
                 list.postValue(RefreshBean<QAData>(refresh, true, hasNext, data))
                 setSuccessState()
             }
